The prize detail screen shows the redeem code as plain text and offers nothing to do with it. Someone who has to enter the code elsewhere, or pass it to a friend, must read it off the screen and retype it, which is slow and easy to get wrong.

Tapping the code row of a loaded prize should offer two choices: copy the code to the clipboard, with a short confirmation, or send it through another app together with the prize title and validity period. A prize without a code should offer nothing, and what the screen displays should stay as it is.

The screen fills its views from the reply, and for the code that means one call: binding.duihuanNum.setText with the value of getCode(). Nothing in this part of the code reacts to a touch on that row. The code is the one value here that a person has to carry somewhere else, so leaving it as inert text means retyping it by hand, where one wrong character is enough to make it useless.

Two needs follow from that. The first is getting the code alone into the clipboard, ready to paste into a redeem form. The second is handing the prize to someone else, and there the bare code is too little, because the receiver also wants to know what it is for and until when it is valid. The title and the validity range are already set right beside the code, so all three pieces are at hand.

I make the whole row, duihuanNumLayout, the touch target rather than only the number, since the number may be a short piece of text and hard to hit. A tap opens a small dialog with the code as its title and two entries, one to copy and one to send. A tap that copied at once would overwrite the clipboard on an accidental touch, and it would leave no natural place for sending. A long press would be harder to discover, and nothing on the row could hint at it without touching the layout.

The listener is attached while the data is being shown, not when the screen is created. Before the reply arrives the text view holds whatever the layout declares, which may be a sample value, and offering to copy that would be wrong. Attaching it right after the setText call means the row only answers once it holds the real code. If loading fails, the row stays as inert as it is today.

An empty code needs its own check. setText with null leaves the view with empty text, so testing the text of the view with TextUtils.isEmpty covers both null and an empty string from the server. In that case no listener is set, and a tap on the row does nothing, exactly as now. A row that is hidden for some kind of prize receives no touches at all, so I do not need a separate rule for it.

The actions read the title, code and validity from the views instead of keeping copies in fields. What is copied or sent is then by construction what the person sees, and there is no second state to keep in step. The listener is set before limitTime gets its text, but that does not matter, because the views are read only when an entry is chosen, long after that method has returned.

Take a prize titled "Water bottle" with code "A7K2", start "2016-05-01" and end "2016-06-01". Today the row shows A7K2 and a tap has no effect. With the new behaviour a tap opens the dialog titled A7K2. The copy entry puts exactly A7K2 on the clipboard, with the prize title as the clip's label, and shows a short toast saying that the code has been copied. No label text or line break gets into the clip, because it is meant to be pasted straight into a field.

The send entry for the same prize produces three lines: Water bottle, then 兑换码：A7K2, then 有效期：2016-05-01—2016-06-01. The title also goes along as the subject, which mail apps can use and others can ignore. If the prize has no title, the first line is left out, so the message begins with the code line and not with a blank one. A prize whose code is null gives no dialog, so neither path is reachable for it.

One oddity carries over. The validity text is plain string concatenation, so a missing start or end time reads as the word null on the screen, and the message would repeat it. I leave that alone, because changing it would alter what the screen displays, which is outside this request. Sending the same text as the screen is at least consistent.

For sending I use ACTION_SEND with text/plain, wrapped in a chooser. The chooser lets the person pick the app each time, and it also deals with a device on which nothing can take the text, where starting the plain intent would throw. It needs no new library and no permission. The clipboard goes through the platform ClipboardManager in the same spirit.

The dialog texts sit in the class as Chinese literals. String resources would be the tidier home, but this change stays within the one class, and the source already contains a non-ASCII character in the validity separator, so the encoding is not a new concern. The language is probably that of the rest of the app. The positions of the two entries are named by constants, so the array order and the branch that reads it are tied together in one place.

The back key needs a thought, as the header comment says that it closes the screen. While the dialog is open it has the focus and handles back itself, so the first press only dismisses it and the next one closes the screen. If the activity is recreated while the dialog is open, the dialog is not restored, and the person taps again. That comment describes the screen's behaviour, so it should also mention the tap on the code row. How the screen is started does not change: the home screen and the prize list each create an intent for MyPrizesDetailActivity, and that keeps working.

The message builder is a static method that takes three strings and is visible in its package, so a plain unit test can pin it down: the three-line result for the example above, and the two-line result for an empty or null title. A test on the activity should check that a shown prize with a code makes the row clickable, that choosing copy leaves just the code on the clipboard, and that an empty code leaves the row without a listener. On a device it is worth checking that the number view does not swallow the touch before its row receives it, which depends on the layout.

@@ -2,15 +2,22 @@
  * Shows one prize's details: the id from the intent is sent with the saved mobile and token to
  * getMyPrizesDetail, and on a "200" reply the first entry of the returned list fills the layout.
  * Which sections are visible depends on the item's type and status strings. The header back button
- * and the hardware back key both close the screen.
+ * and the hardware back key both close the screen. Once a prize with a code is shown, a tap on the
+ * code row offers to copy the code or to send it through another app.
  */
 package com.i500m.i500social.components.step.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.i500m.i500social.Http.HttpAction;
 import com.i500m.i500social.R;
@@ -30,6 +37,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MyPrizesDetailActivity extends BaseRxActivity {
+
+    // Entries of the dialog behind the code row; the two positions index into CODE_ACTIONS.
+    private static final String[] CODE_ACTIONS = {"复制兑换码", "发送给朋友"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SEND = 1;
 
     private String id;
     ActivityMyPrizesDetailBinding binding;
@@ -107,6 +119,16 @@
         GlideUtils.displayPrize(context,myPrizesDetailEntry.getItem().getImage(),binding.myPrizesDetailImage);
         binding.myPrizesTitle.setText(myPrizesDetailEntry.getItem().getPtitle());
         binding.duihuanNum.setText(myPrizesDetailEntry.getItem().getCode());
+        // The row reacts to taps only from here on, so a default text of the layout is never
+        // offered, and a prize without a code offers nothing.
+        if (!TextUtils.isEmpty(binding.duihuanNum.getText())){
+            binding.duihuanNumLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCodeActions();
+                }
+            });
+        }
         // The validity range is the start time and end time joined by an em dash.
         binding.limitTime.setText(myPrizesDetailEntry.getItem().getStart_time()+"—"+myPrizesDetailEntry.getItem().getEnd_time());
         binding.rulesContent.setText(myPrizesDetailEntry.getItem().getPrules());
@@ -116,6 +138,52 @@
         }else {
             binding.status.setVisibility(View.GONE);
         }
+    }
+
+    private void showCodeActions() {
+        new AlertDialog.Builder(this)
+                .setTitle(binding.duihuanNum.getText())
+                .setItems(CODE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==ACTION_COPY){
+                            copyCode();
+                        }else {
+                            sendCode();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyCode() {
+        // Only the bare code goes into the clip, so it can be pasted straight into a field.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                binding.myPrizesTitle.getText(), binding.duihuanNum.getText().toString()));
+        Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendCode() {
+        String title = binding.myPrizesTitle.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSendText(title,
+                binding.duihuanNum.getText().toString(), binding.limitTime.getText().toString()));
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, CODE_ACTIONS[ACTION_SEND]));
+    }
+
+    // Title, code and validity range on one line each; an empty title gets no line.
+    static String buildSendText(String title, String code, String limitTime) {
+        StringBuilder text = new StringBuilder();
+        if (title!=null&&title.length()>0){
+            text.append(title).append("\n");
+        }
+        text.append("兑换码：").append(code).append("\n");
+        text.append("有效期：").append(limitTime);
+        return text.toString();
     }
 
     @Override
